When a bottom-navigation tab is selected or deselected, it grows or shrinks smoothly, but its label colour and icon keep the old look until the movement is over and then snap. A tab that is selected before it is on screen waits for the same movement. The tab should change as one: the label colour blends along with the size, and the icon changes midway. A change of mind partway should turn back from the current look, taking only the time it needs. A tab that is not shown, or leaves the window, should take its final look at once.

Today setActive stores the new state, picks a scale of 1.05 or 1.0, and lets the view's property animator move scaleX and scaleY there in 100 ms. The label colour and the icon take no part in that movement. They are set in onAnimationEnd, so for the whole 100 ms the tab has a new size on the way and an old look, and then everything else changes in a single frame.

The cause is structural: the view's property animator knows only about view properties such as scale, so colour and icon were attached to the one hook that was handy, the end of the animation. The same hook explains the second weakness. Nothing asks whether the tab is on screen, so a tab selected while the screen is being built still has its active colour and icon deferred to the end of an animation, and probably appears in its normal look first.

What I want is one number that describes how far the tab is towards its active look, 0 for normal and 1 for active, with size, colour and icon all derived from it. A ValueAnimator moves that number, and one method, applyProgress, turns it into a look. Then the three can't drift apart, because there is only one place that sets them during a transition.

The smaller alternative is to keep animate() and add an update listener to it, or to start a second animator for the colour beside it. The second option gives two clocks that must be cancelled and restarted together. The first still leaves scale owned by one mechanism and colour by another, and on a reversal the animated fraction restarts at zero while the scale continues from where it was, so colour would jump. Setting colour and icon at the start instead of the end would be a tiny change, but it only moves the snap.

Take a selection from rest. Under the present lines, at the moment the scale is 1.025 the label still has textColor and the icon is still iconResId. Under the new lines a scale of 1.025 means progress is 0.5, so the label has a blend of textColor and activeTextColor, and the icon has just become activeIconResId, since the switch happens at 0.5 or above. At progress 1 the scale is 1.05 and the label is activeTextColor, the same resting look as now.

Now take a reversal. Suppose a tab on its way to active has reached progress 0.4 when setActive(false) arrives. At present a fresh 100 ms animation runs back to scale 1.0, whatever distance is left. With the new code the running animator is cancelled, the distance is 0.4, and a 40 ms animation runs from 0.4 to 0. The label blends back from the colour it has at that moment, and the icon, which had not yet reached the switch point, never changes at all.

The navigation view calls setActive(false) and setActive(true) on its selected item, and probably does so back to back even when the tapped tab is the current one. That case has to stay calm. The first call starts an animator from 1 to 0, the second cancels it before it has moved, finds a distance of zero, and applies progress 1 directly. Nothing visible happens, which is right for a tab that was and remains selected. The existing comparison of selected with active stays in front, so repeated calls with the same value still do nothing.

For the on-screen question I use isShown(). It is false when the tab or any parent is not visible, and also when the hierarchy isn't attached to a window yet, which covers both selection during construction and a hidden navigation bar. In those cases the target look is applied immediately. There is nobody to watch the movement, and the first frame the user sees is then already correct.

A ValueAnimator isn't tied to the view the way animate() is, so I also have to think about the tab leaving the window mid-transition. I override onDetachedFromWindow to cancel the animator and apply the look that matches selected. I avoid calling end() there, because ending an animator that has already finished replays its final value, and clearing the reference in stopTransition keeps a stale animator from ever being touched again.

The icon needs a little care because applyProgress runs on every frame. Calling setImageResource each time may resolve the drawable again and again, so activeIconShown remembers which icon is up and the resource is set only when the side of the midpoint changes. It starts false, which agrees with selected starting false and with the normal icon a new tab carries. The colour comes from ArgbEvaluator, which mixes the channels properly; interpolating the packed integers as plain numbers would pass through unrelated hues.

Callers need no change: setActive keeps its signature and its meaning, and setBadgeCount is untouched. The easing also stays as it is in practice, since both kinds of animator default to accelerating and then decelerating. What a user notices is the timing of colour and icon, the shorter way back, and the missing movement for tabs that aren't shown. The comment at the top describes colour and icon being swapped when the animation ends, which would become false, so it has to describe the combined transition.

A test should pin down the resting looks first: after a full transition each way, scale, label colour and icon match the active or normal set. Then it should check that setActive(true) on a tab outside any window gives scale 1.05 and the active colour before the call returns, that a reversal partway never jumps to either extreme, and that detaching mid-transition leaves the look that belongs to the last requested state. A deselect followed at once by a select should leave an active tab exactly as it was.

@@ -2,14 +2,15 @@
  * A single bottom-navigation tab made of an icon, a label and a badge that starts hidden. The
  * constructor reads its look from XML attributes once: label text, normal and active label
  * colours, and normal and active icon resources. The colours fall back to two app colours.
- * TopBottomNavigationView calls setActive, which animates a slight scale change and swaps the
- * colour and icon when the animation ends. setBadgeCount shows a positive count or hides the
- * badge.
+ * TopBottomNavigationView calls setActive, which runs one transition for the whole look: the
+ * scale changes slightly, the label colour blends along with it and the icon is swapped halfway.
+ * A tab that is not shown takes its final look at once. setBadgeCount shows a positive count or
+ * hides the badge.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.top;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
 	private static final int DEFAULT_COLOR = AppContext.getColor(ResourceIds.AppColor.color_7e);
 	private static final int PRESSED_COLOR = AppContext.getColor(ResourceIds.AppColor.press);
 
+	// A selected tab grows by 5% (1.05); a complete change between the two looks takes 100 ms.
+	private static final float ACTIVE_SCALE = 1.05f;
+	private static final long TRANSITION_DURATION_MS = 100;
+
 	private ImageView iconView;
 	private TextView textView;
 	private TextView badgeView;
@@ -42,6 +47,14 @@
 	 * The last requested state, so repeated setActive calls with the same value do nothing.
 	 */
 	private boolean selected;
+
+	/**
+	 * How far the tab is towards its active look: 0 is normal, 1 is active.
+	 */
+	private float progress;
+	private boolean activeIconShown;
+	private ValueAnimator transition;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	public TopBottomNavigationItem(Context context) {
 		this(context, null);
@@ -85,28 +98,64 @@
 		selected = false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator is not tied to this view, so finish the change here.
+		stopTransition();
+		applyProgress(selected ? 1.0f : 0.0f);
+	}
+
 	final void setActive(boolean active) {
 		if (selected != active) {
 			selected = active;
 
-			// A selected tab grows by 5% (1.05); deselecting returns it to its normal size.
-			float scale = selected ? 1.05f : 1.0f;
+			startTransition();
+		}
+	}
 
-			animate()
-					.scaleX(scale)
-					.scaleY(scale)
-					.setDuration(100)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							// This reads the field selected at the moment the animation ends, not
-							// the value when it started. If the state flips again within the 100
-							// ms, the final colour and icon match the latest call.
-							textView.setTextColor(selected ? activeTextColor : textColor);
-							iconView.setImageResource(selected ? activeIconResId : iconResId);
-						}
-					});
+	private void startTransition() {
+		stopTransition();
+
+		float target = selected ? 1.0f : 0.0f;
+		float distance = Math.abs(target - progress);
+		if (distance == 0.0f || !isShown()) {
+			applyProgress(target);
+			return;
+		}
+
+		// Start from the current look, so a reversal takes only the time for the way back.
+		transition = ValueAnimator.ofFloat(progress, target);
+		transition.setDuration(Math.round(TRANSITION_DURATION_MS * distance));
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		transition.start();
+	}
+
+	private void stopTransition() {
+		if (transition != null) {
+			transition.cancel();
+			transition = null;
+		}
+	}
+
+	private void applyProgress(float value) {
+		progress = value;
+
+		float scale = 1.0f + (ACTIVE_SCALE - 1.0f) * value;
+		setScaleX(scale);
+		setScaleY(scale);
+		textView.setTextColor((Integer) colorEvaluator.evaluate(value, textColor, activeTextColor));
+
+		// This runs on every frame, so the icon is set only when it really changes.
+		boolean showActiveIcon = value >= 0.5f;
+		if (activeIconShown != showActiveIcon) {
+			activeIconShown = showActiveIcon;
+			iconView.setImageResource(showActiveIcon ? activeIconResId : iconResId);
 		}
 	}
 
